Centering a window with the shared screen helper only works well on a single monitor without a task bar. Today the position is computed from the full size of the primary screen. A window that belongs on a secondary monitor gets pulled onto the primary one. A task bar or dock is ignored, so the window sits off-centre and can slide under it. A window larger than the screen gets a negative position, which pushes its title bar out of reach.

The window should be centred inside the usable area of the screen it is on. It should never start above or left of that area.

The centering method reads the component's width and height and asks the default toolkit for the screen size. It places the component so its centre matches the centre of that size. When `scale` is false it halves both coordinates, which moves the window toward the upper left. The only geometry it ever sees is `tk.getScreenSize()`. On a multi-monitor setup that is the primary screen, and its origin is implicitly (0, 0). Nothing subtracts task bars or docks, and nothing guards against a negative result.

That causes three separate problems. First, a window whose graphics configuration is on a second monitor is still moved to coordinates computed for the primary screen, so it jumps across displays. Second, with a task bar along the bottom the window is centred on the whole screen rather than the usable part, so it sits lower than it looks like it should. Third, when the component is larger than the screen, `(dim.width / 2) - (w2 / 2)` goes negative and the title bar ends up off the screen, where the user cannot grab it.

I want one private helper that returns the usable rectangle for a component. It takes the component's `GraphicsConfiguration`. If that is null, which happens for a component not yet attached to anything, it falls back to the default screen device's default configuration from `GraphicsEnvironment`. It then takes `gc.getBounds()` and shrinks that rectangle by `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. The bounds carry the monitor's real origin in the virtual desktop, so the result can start at x = 1920 or at a negative x for a monitor placed to the left. That is exactly what the old code was missing. A `Window` always reports a configuration, even before it is shown, so frames and dialogs get the screen they were created on or moved to.

The method itself then works in offsets relative to the area origin rather than in absolute coordinates. I keep the original arithmetic shape, `area.width / 2 - w2 / 2`, instead of `(area.width - w2) / 2`. With an odd window width that fits inside an even area width, the two differ by one pixel, and on a single screen without insets I want the result to match today's position exactly. The `scale == false` behaviour keeps its meaning of "halve the distance toward the upper left", but the halving now applies to the offset inside the usable area, not to an absolute coordinate. On a second monitor, halving the absolute x would drag the window back toward the primary screen. The javadoc line for `scale` has to say "offset from the upper left of the usable area" now, because "the centered position is halved" would no longer be accurate. The summary line should also say which screen is used and what happens with oversized components.

After the halving, each offset is clamped with `Math.max(0, …)` and added to `area.x` and `area.y`. I clamp only at zero and not at the far edge on purpose. If the component is bigger than the area, something has to hang over an edge, and the bottom-right is the harmless side because the title bar and the window's own controls stay reachable. This is a change a caller could notice: an oversized window used to get a negative location and now lands at the corner of the usable area. That is the point of the change, and the task says so.

Here are some numbers for a 1920×1080 primary screen at the origin, with a 40-pixel task bar at the bottom and an 800×600 window. Today, with `scale` true, the result is x = 960 − 400 = 560 and y = 540 − 300 = 240. With the new lines the area is (0, 0, 1920, 1040), so x stays 560 and y becomes 520 − 300 = 220, which is properly centred above the task bar. With `scale` false it was (280, 120) and becomes (280, 110). Now take the same window on a 1280×1024 secondary monitor at x = 1920 with no insets. Today it still goes to (560, 240) on the primary display. The new lines give an area of (1920, 0, 1280, 1024) and offsets of 640 − 400 = 240 and 512 − 300 = 212, so it lands at (2160, 212) on its own monitor.

For a 2000×1200 window on that primary screen with `scale` true, today's code gives (−40, −60). The new offsets are 960 − 1000 = −40 and 520 − 600 = −80, both clamped to 0, so the window sits at (0, 0). With `scale` false, today's code gives (−20, −30). The new code halves to −20 and −40 and clamps those to 0 as well. Integer division on negative numbers truncates toward zero, but the clamp makes that irrelevant.

Other pieces stay as they are. `Toolkit` is still imported and used, now for the insets instead of the size. `Dimension` is still needed by `setFixedSize`. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, placed in the existing alphabetical order. In headless mode, both the old `getScreenSize` call and the new `getDefaultScreenDevice` call throw `HeadlessException`, so that failure mode does not change. The public signature `centerOnScreen(Component, boolean)` stays the same, so existing callers compile unchanged. The other helpers in the class, used elsewhere for fixed sizing of toolbar buttons and for converting header images, are not involved.

A test needs a display, so it probably belongs with any other non-headless GUI tests. It should create a frame of a known size, center it, and compare the location against the default configuration's bounds minus insets using the same halved-offset formula. It should check a frame larger than the screen bounds ends up exactly at the usable area's origin. It should also check that `scale` false yields half the offset of `scale` true. Where the build machine has a single screen without insets, the first check also confirms that the position is the same as before for the common case.

@@ -4,7 +4,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -68,30 +72,53 @@
     }
 
     /**
-     * Center the provided component on the screen.
+     * Center the provided component on the screen it is shown on, within the area not taken by
+     * task bars or docks. A component that is not yet on a screen is centered on the default
+     * screen. A component larger than that area is placed at its upper left corner.
      * 
      * @param w
      *            The window to center on the display
      * @param scale
-     *            If false, the centered position is halved
+     *            If false, the offset from the upper left of the usable area is halved
      */
     public static void centerOnScreen(Component w, boolean scale) {
         int w2 = w.getWidth();
         int h2 = w.getHeight();
 
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension dim = tk.getScreenSize();
+        Rectangle area = getUsableScreenBounds(w);
 
-        // get screen center
-        int xPos = (dim.width / 2) - (w2 / 2);
-        int yPos = (dim.height / 2) - (h2 / 2);
+        // get offset of the centered position within the usable area
+        int xOffset = (area.width / 2) - (w2 / 2);
+        int yOffset = (area.height / 2) - (h2 / 2);
 
         // move toward the upper left
         if (!scale) {
-            xPos = xPos / 2;
-            yPos = yPos / 2;
+            xOffset = xOffset / 2;
+            yOffset = yOffset / 2;
         }
+
+        // keep the upper left corner inside the usable area, even if the component is larger
+        int xPos = area.x + Math.max(0, xOffset);
+        int yPos = area.y + Math.max(0, yOffset);
 
         w.setLocation(xPos, yPos);
     }
+
+    /**
+     * Returns the part of the screen that windows may use: the bounds of the screen the component
+     * is shown on, minus the insets taken by task bars and docks. A component that is not yet
+     * attached to a screen uses the default screen.
+     */
+    private static Rectangle getUsableScreenBounds(Component component) {
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
